The certificates test only leaves the screen through its close button. Users also leave with system back, and they may open the certificates again afterwards; neither is checked. Cover both, so that a screen which swallows back or cannot be reopened fails the test.

At present the test taps the live certificate button once, waits until `currentDestination` has the `CertificationRoute` class, taps the close text and waits for `VoteDetailNavRoute`. Then it goes straight to the check that `errors` is empty. So only one of the two ordinary ways out is exercised, and the vote detail screen is never used again after the return. If a back handler on the certificates screen did nothing, every one of these checks would still hold.

I extend the existing test with a second visit instead of writing a separate one. A separate test would need the same signed-in server, recorded vote and view models, and it would not show that the button still works after a close. Opening now happens twice, so I put the tap and its route check into a local function, `openCertificates`. Both visits then have to pass the same check, and the first visit behaves as it does today.

For the exit I call `activity.onBackPressed()` and not `navController.popBackStack()`. Popping the controller directly would bypass any back handler on the screen, and that handler is exactly what could go wrong. The method is deprecated on newer platform levels, so I suppress the warning on that one call. I expect the activity to pass the call on to the handlers that the navigation host registers, but that still has to be checked against the host helper. Before going back I wait for the certificates title, so that back is sent to a screen that is already drawn.

Take a certificates screen that consumes back without navigating. Under the present lines the test passes, because close still leads to `VoteDetailNavRoute`. Under the new lines `currentDestination` stays at `CertificationRoute` after back, and the last `awaitScreen` assertion fails. With a working screen the destination returns to `VoteDetailNavRoute` a second time. The `errors` check stays last, so it also covers the second visit.

@@ -78,11 +78,14 @@
         // the final assertEquals and does not break composition.
         val activity = showMainNavHost(VoteDetailNavRoute(vote.id.toString()), handleError = { errors += it }) { navController = it }
         val button = activity.getString(R.string.vote_detail_live_certificate)
-        AppStart.shows(activity, button)
-        AppStart.tapText(activity.window.decorView, button)
-        // The controller is captured through the callback; the route check uses the typed route
-        // class, so it holds whatever the vote id argument is.
-        assertTrue(AppStart.awaitScreen(activity) { navController.currentDestination?.hasRoute(CertificationRoute::class) == true })
+        fun openCertificates() {
+            AppStart.shows(activity, button)
+            AppStart.tapText(activity.window.decorView, button)
+            // The controller is captured through the callback; the route check uses the typed route
+            // class, so it holds whatever the vote id argument is.
+            assertTrue(AppStart.awaitScreen(activity) { navController.currentDestination?.hasRoute(CertificationRoute::class) == true })
+        }
+        openCertificates()
         // The certificate of the candidate voted for, as the server made it: the candidate and its voter on the card (a view of
         // its own in the pager, which screenTexts reads).
         AppStart.shows(activity, activity.getString(R.string.certification_title))
@@ -90,6 +93,13 @@
         AppStart.tapText(activity.window.decorView, activity.getString(R.string.close))
         // Closing must land back on the vote detail destination, not on some other screen.
         assertTrue(AppStart.awaitScreen(activity) { navController.currentDestination?.hasRoute(VoteDetailNavRoute::class) == true })
+        // The button must work again after a close, and system back must leave the certificates for
+        // the vote detail just as the close button does.
+        openCertificates()
+        AppStart.shows(activity, activity.getString(R.string.certification_title))
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        assertTrue(AppStart.awaitScreen(activity) { navController.currentDestination?.hasRoute(VoteDetailNavRoute::class) == true })
         assertEquals(emptyList<Throwable>(), errors)
     }
 }
